The sale header model spells out its column flags one statement at a time. Twenty-two near-identical lines mark the display-only columns as not saved, and eleven more mark the calculated ones. Each statement repeats the same map lookup and cast. The two sets of columns are hard to read as sets. Keeping them in step with calcFields means editing long runs of boilerplate. Subclasses that override these steps also cannot reuse the base set.

I want each set declared once, as a plain list of column names. The flags, their order and the data set's behaviour must stay exactly as they are today.

Today `initBTable` builds the column array and indexes it by name with `JBSQL.ColumnsToHashMap`. It then hands that map to two hooks. `addResolvable` is one statement per column: fetch the entry from the map, cast it to `Column`, call `setResolvable(false)`. It covers the company and registration details, the payment totals, the card numbers and a few amounts. `addCalcFields` follows the same shape, calling `JBSQL.setCalc` on each fetched `Column` for eleven columns, ten of which `calcFields` fills per row; `discdate` is marked but never set there.

The behaviour is fine. The problem is the form. Thirty-three statements differ only in a string literal, and each one repeats `((Column) columnMap.get(...))`. To see which columns are calculated, you have to scan past the casts. The two groups are really data: one list of names per flag.

There is a second cost. The `addResolvable` javadoc warns that an override replaces the whole list and must name every column again. A subclass that wants one more non-resolvable column either copies twenty-two lines or calls `super.addResolvable` and hopes the list stays stable. Neither is pleasant.

My plan is to declare the two name lists once as `protected static final` arrays next to `_colwatch`, where the other column-name list already lives. The names keep exactly the order they have today. Both hooks then become a single loop over their array. A small `protected static` helper, `columnOf`, does the map lookup and cast, so the cast appears in one place.

The hooks keep their names, signatures and visibility. Any subclass that overrides them still compiles and still replaces the step, just as now. Subclasses also gain the option of reading the shared arrays instead of retyping them.

One alternative is a single generic helper that takes a name array and a flag, but the two flags are applied through different calls. Resolvable goes through a method on the column, while calc goes through the static `JBSQL.setCalc`. Passing that difference in would need a callback, which is heavier than two three-line loops.

Another alternative is to drive the flags from a table keyed by column name. That would tangle two unrelated concerns into one structure. Plain arrays read closest to what the code means.

I also want the helper to stay a bare lookup and cast, with no extra checks. Today, if a name is missing from the map, the cast yields null and the following call throws a `NullPointerException`. `initBTable` catches that in its outer `catch (Exception ex)` and only logs it, so the data set is left uncreated. With the helper the same null comes back and the same exception is thrown, caught and logged in the same place. The failure mode is therefore unchanged. Adding a friendlier error here would be a different change.

Some concrete cases show that the flags come out identical. For `cmpname`, the present code runs `((Column) columnMap.get("cmpname")).setResolvable(false)`. Under the new loop, `NON_RESOLVABLE_COLUMNS` holds `"cmpname"` at the fourth position, so the same column receives `setResolvable(false)` at the same point in the sequence.

`dpdueamt` is the interesting case because it sits in both groups. Today it is the last column marked not resolvable and the last marked calculated. In the new arrays it is also last in both, so it still ends up both not resolvable and calculated. Because both hooks still run before `createDataSet(cols)`, all flags are in place before the data set sees the columns, exactly as before. Nothing depends on the order within a group, but I keep it anyway so the sequence of calls stays the same as it is now.

The `addResolvable` javadoc has to change. Its wording about having to name every column is only true of an override that ignores the base list. I rewrite it to say that an override still has to mark every column in the shared list, for example by calling `super.addResolvable`, before marking its own. The `addCalcFields` javadoc gets a matching pointer to its list.

The arrays are static and final, but their contents can still be changed at runtime. I document them as the base lists, not as something to modify, and I leave the existing `_colwatch` untouched. No caller is affected. The hospitality services construct `Sale` directly or subclass the master with their own table name, and the test builds a `Sale` and attaches a `CrcChangeHandler`. All of those go through the unchanged constructor and hooks.

A test should construct a `Sale` and check, probably through `getDataSet().getColumn(name)`, the following:
- every name in the non-resolvable list reports `isResolvable()` as false;
- a stored column such as `saleno` is still resolvable;
- the calculated columns, `dueamt` and `dpdueamt` among them, are still computed after open, for example `dueamt` equal to `total` minus `paidamt` on a row.

@@ -49,6 +49,23 @@
 			.getLogger(Sale.class);
 	protected String[] _colwatch = { "custid", "istaxed", "taxinc", "others",
 			"freight", "discexp", "cashid", "crcid", "termtype", "canvasid" };
+	/**
+	 * Columns filled for display only, such as company and registration details, payment totals
+	 * and card numbers; addResolvable marks each one as not resolvable, in this order.
+	 */
+	protected static final String[] NON_RESOLVABLE_COLUMNS = { "taxregno",
+			"vatregno", "vatregdate", "cmpname", "cmpownername", "cmpaddr",
+			"cmpphone", "cmpcity", "cmptaxregno", "cmpvatregno",
+			"cmpvatregdate", "formserno", "totrcvamt", "totdebitamt",
+			"totcreditamt", "totvcramt", "dccardno", "cccardno", "cctrefno",
+			"taxableamt", "dpamt", "dpdueamt" };
+	/**
+	 * Columns whose values calcFields writes for each row; addCalcFields marks each one as
+	 * calculated, in this order.
+	 */
+	protected static final String[] CALC_COLUMNS = { "dueamt", "crttime",
+			"duedate", "termstatus", "totchgamt", "subtotaldisc", "discdate",
+			"srepname", "terbilang", "saledatedesc", "dpdueamt" };
 	protected String saleno;
 	/**
 	 * Feeds the crttime calc field with the time of day of crtdate, for example 14:05:09.
@@ -364,56 +381,37 @@
 	}
 
 	/**
-	 * Marks columns that are filled for display, such as company and registration details, payment
-	 * totals and card numbers, as not resolvable, so their values are kept out of what is saved to
-	 * the sale table. An override must name every such column, because it replaces this whole
-	 * list.
+	 * Marks every column in NON_RESOLVABLE_COLUMNS as not resolvable, so their values are kept out
+	 * of what is saved to the sale table. An override replaces this whole step, so it must still
+	 * mark every column in that list, for example by calling super.addResolvable, before marking
+	 * its own.
 	 */
 	protected void addResolvable(HashMap columnMap) {
-		((Column) columnMap.get("taxregno")).setResolvable(false);
-		((Column) columnMap.get("vatregno")).setResolvable(false);
-		((Column) columnMap.get("vatregdate")).setResolvable(false);
-		((Column) columnMap.get("cmpname")).setResolvable(false);
-		((Column) columnMap.get("cmpownername")).setResolvable(false);
-		((Column) columnMap.get("cmpaddr")).setResolvable(false);
-		((Column) columnMap.get("cmpphone")).setResolvable(false);
-		((Column) columnMap.get("cmpcity")).setResolvable(false);
-		((Column) columnMap.get("cmptaxregno")).setResolvable(false);
-		((Column) columnMap.get("cmpvatregno")).setResolvable(false);
-		((Column) columnMap.get("cmpvatregdate")).setResolvable(false);
-		((Column) columnMap.get("formserno")).setResolvable(false);
-		((Column) columnMap.get("totrcvamt")).setResolvable(false);
-		((Column) columnMap.get("totdebitamt")).setResolvable(false);
-		((Column) columnMap.get("totcreditamt")).setResolvable(false);
-		((Column) columnMap.get("totvcramt")).setResolvable(false);
-		((Column) columnMap.get("dccardno")).setResolvable(false);
-		((Column) columnMap.get("cccardno")).setResolvable(false);
-		((Column) columnMap.get("cctrefno")).setResolvable(false);
-		((Column) columnMap.get("taxableamt")).setResolvable(false);
-		((Column) columnMap.get("dpamt")).setResolvable(false);
-		((Column) columnMap.get("dpdueamt")).setResolvable(false);
-	}
-
-	/**
-	 * Marks the columns whose values calcFields writes for each row instead of reading them from
-	 * the table.
+		for (String columnName : NON_RESOLVABLE_COLUMNS) {
+			columnOf(columnMap, columnName).setResolvable(false);
+		}
+	}
+
+	/**
+	 * Marks every column in CALC_COLUMNS, whose values calcFields writes for each row instead of
+	 * reading them from the table.
 	 */
 	protected void addCalcFields(HashMap columnMap) {
-		JBSQL.setCalc((Column) columnMap.get("dueamt"));
-		JBSQL.setCalc((Column) columnMap.get("crttime"));
-		JBSQL.setCalc((Column) columnMap.get("duedate"));
-		JBSQL.setCalc((Column) columnMap.get("termstatus"));
-		JBSQL.setCalc((Column) columnMap.get("totchgamt"));
-		JBSQL.setCalc((Column) columnMap.get("subtotaldisc"));
-		JBSQL.setCalc((Column) columnMap.get("discdate"));
-		JBSQL.setCalc((Column) columnMap.get("srepname"));
-		JBSQL.setCalc((Column) columnMap.get("terbilang"));
-		JBSQL.setCalc((Column) columnMap.get("saledatedesc"));
-		JBSQL.setCalc((Column) columnMap.get("dpdueamt"));
+		for (String columnName : CALC_COLUMNS) {
+			JBSQL.setCalc(columnOf(columnMap, columnName));
+		}
 	}
 
 	protected Column[] addAdditionalColumn(Column[] cols) {
 		return cols;
+	}
+
+	/**
+	 * Looks a column up by name in the map built from the column array. A name the map does not
+	 * hold yields null, so marking such a column fails with a NullPointerException.
+	 */
+	protected static Column columnOf(HashMap columnMap, String columnName) {
+		return (Column) columnMap.get(columnName);
 	}
 
 	/**
